The service can only create, update or delete one predefined good per call. Anyone importing or editing many goods has to write their own loop, and nothing reports how far it got when one DAO call fails. The service should offer batch create, update and delete that work through a list in the order given. Each batch should stop at the first failure and record how many goods were already written. A repeated id in a delete batch should be deleted only once. Listing the same good object twice for creation should be refused before anything is stored.

Today the service exposes createPredefinedGood, updatePredefinedGood and deletePredefinedGood, and each handles exactly one entity. Create replaces whatever id the good carries with `new PredefinedGoodId(idGenerator.getNewId())` and then calls `predefinedGoodDao.create`. Update and delete go straight to the DAO. The comment in create mentions an import task whose ids get overwritten, so there is at least one place in the program where goods arrive in bulk. Every such caller has to loop over the single-item methods itself.

A hand-written loop of that kind has two weaknesses. When the DAO throws part way through, the exception escapes with nothing to say how many goods were already stored, and those goods stay stored because there is no transaction at this level. The caller also has to handle the awkward cases itself: the same id listed twice for deletion, or the same object listed twice for creation. Those belong with the service that knows how ids are assigned, not with every caller.

I add three public batch methods next to their single-item counterparts. createPredefinedGoods takes a list of goods and returns the created goods in the same order. updatePredefinedGoods and deletePredefinedGoods take a list of goods and a list of ids. None of them gets an @Override, because I am not touching the PredefinedGoodService interface here. They are extra public methods on the implementation, and whoever needs them through the interface can pull them up later. Existing callers of the single-item methods are unaffected.

The batch methods are built on the single-item methods instead of calling the DAO directly. createPredefinedGoods calls createPredefinedGood for each element. That keeps one place where ids are assigned and one place where the per-item debug message is written, so a batch create behaves exactly like n single creates. The same holds for update and delete. This is the obvious reuse and it avoids a second copy of the id-assignment rule.

For failures I catch RuntimeException around the loop, log a warning with the operation, the number of goods already processed and the total, and rethrow the same exception. The file has no checked exceptions and no error handling of its own, so rethrowing unchanged keeps the caller's view of the failure the same as with a manual loop. The log line adds the missing "how far did it get". I put that warning in a small private helper at the end of the class, because all three batch methods need the same message shape. The helper passes its three values as an Object array so the call resolves on both older and newer slf4j signatures.

Take a create batch of three goods where the DAO throws on the third. The first two get new ids and are stored. The third has already had its id replaced by setId, because createPredefinedGood sets the id before calling the DAO, but it is not stored. The warning reads "createPredefinedGoods(List) - Stopped after 2 of 3 predefinedGoods", and the DAO's exception reaches the caller. The third good keeping a fresh but unused id is the same thing that happens today with a single failing create, so I keep it and mention it in the method's comment rather than trying to restore the old id.

A caller-written loop today would create the same object twice if it appeared twice in the list. The second setId overwrites the first, so two rows exist on the server but the caller's object carries only the second id. I refuse this up front. Before any DAO call, createPredefinedGoods walks the list and adds each element to an identity-based set built with Collections.newSetFromMap over an IdentityHashMap. If an element is already there, it throws IllegalArgumentException. I use identity and not equals on purpose: two distinct goods that happen to compare equal are two goods to create, and only the shared instance makes the returned ids meaningless. Because the check runs before the loop, a rejected batch stores nothing and consumes no ids from the generator.

For deletion, duplicates are harmless in intent but probably not in effect. A second delete of an id that is already gone may well make the DAO throw. So deletePredefinedGoods first copies the ids into a LinkedHashSet, which keeps the first occurrence of each id in order. With ids [a, b, a], a hand-written loop today calls delete(a), delete(b), delete(a). The new method calls delete(a), delete(b) and reports a total of two. This depends on PredefinedGoodId having value equality, which is probably the case for an id type but still has to be checked. If it does not, only identical instances collapse, and the behaviour is no worse than today.

Updates get no deduplication. Updating the same good twice is idempotent from the caller's point of view, and the DAO is given exactly what it was asked for, in order. The counter and warning follow the same pattern as delete.

Empty lists fall out naturally. Create returns an empty list without touching the id generator, delete and update make no DAO calls, and each logs a debug line with a count of zero. A null list throws a NullPointerException from the loop or the set constructor. I treat that as a caller error and do not add a special case for it.

The reads are left alone. getPredefinedGood and getPredefinedGoods still go through entityFetcherService, and prefetch still only reacts to ON_SUCCESSFUL_LOGIN. The batch writes neither refresh nor invalidate the fetcher, just as the single writes do not.

The class header comment describes the write path, so it gets a sentence about the batch variants: they process the list in order, stop at the first failing DAO call and log how many goods were written before it. Beyond that, the change needs new java.util imports for ArrayList, Collections, IdentityHashMap, LinkedHashSet and Set. The code keeps the file's style: explicit generic type arguments instead of the diamond, the "method(Type) - message" form for log lines, and Javadoc on new public methods.

Tests should cover the following:
- A create batch returns goods in input order, each with a distinct id from the generator.
- A create batch with the same instance twice throws before any DAO create and before any id is drawn.
- When the DAO throws on the k-th element, exactly k goods were passed to create and the original exception reaches the caller.
- Deleting [a, b, a] calls the DAO delete exactly twice, in the order a then b.
- An update batch calls the DAO update once per element, in order.
- Empty lists cause no DAO interaction at all.

@@ -1,7 +1,9 @@
 /*
  * Serves predefined goods to the client. Writes go straight to PredefinedGoodDao, while reads go
  * through an EntityFetcherService that is given the DAO as its source. Create assigns a new id
- * from the IDGenerator before the DAO call, so any id set by the caller is replaced. As a
+ * from the IDGenerator before the DAO call, so any id set by the caller is replaced; the batch
+ * variants of create, update and delete work through a list in order, stop at the first failing
+ * DAO call and log how many goods were written before it. As a
  * Prefetchable, it loads all goods after a successful login by taking every id from the DAO and
  * passing them to the fetcher. The fetcher defaults to a SimpleEntityFetcherService and can be
  * replaced through the autowired setter; the DAO and id generator come from setters.
@@ -19,7 +21,12 @@
 import cpdt.domain.common.PredefinedGoodSource;
 import cpdt.domain.idgenerator.IDGenerator;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -49,6 +56,35 @@
         return predefinedGood;
     }
 
+    /**
+     * Creates every good of the list in list order, each with a new id from the IDGenerator, just
+     * as createPredefinedGood does. The same instance may be listed only once, because its id is
+     * replaced on creation; this is checked before anything is stored. Goods created before a
+     * failing DAO call stay stored, and the failing good keeps the new id it was given.
+     *
+     * @param predefinedGoods the goods to create
+     * @return the created goods, in the order given
+     */
+    public List<PredefinedGood> createPredefinedGoods(List<PredefinedGood> predefinedGoods) {
+        Set<PredefinedGood> seen = Collections.newSetFromMap(new IdentityHashMap<PredefinedGood, Boolean>());
+        for (PredefinedGood predefinedGood : predefinedGoods) {
+            if (!seen.add(predefinedGood)) {
+                throw new IllegalArgumentException("The same predefinedGood is listed more than once: " + predefinedGood);
+            }
+        }
+        List<PredefinedGood> created = new ArrayList<PredefinedGood>(predefinedGoods.size());
+        try {
+            for (PredefinedGood predefinedGood : predefinedGoods) {
+                created.add(createPredefinedGood(predefinedGood));
+            }
+        } catch (RuntimeException e) {
+            logStoppedBatch("createPredefinedGoods(List)", created.size(), predefinedGoods.size());
+            throw e;
+        }
+        logger.debug("createPredefinedGoods(List) - Created {} predefinedGoods", created.size());
+        return created;
+    }
+
     /* (non-Javadoc)
      * @see cpdt.client.predefinedgood.service.PredefinedGoodService#deletePredefinedGood(cpdt.domain.common.PredefinedGoodId)
      */
@@ -58,6 +94,27 @@
         logger.debug("delete(PredefinedGoodId) - PredefinedGood was found and deleted on the server DB");
     }
 
+    /**
+     * Deletes the goods with the given ids in list order. An id listed more than once is deleted
+     * only once. Goods deleted before a failing DAO call stay deleted.
+     *
+     * @param ids the ids of the goods to delete
+     */
+    public void deletePredefinedGoods(List<PredefinedGoodId> ids) {
+        Set<PredefinedGoodId> distinctIds = new LinkedHashSet<PredefinedGoodId>(ids);
+        int deleted = 0;
+        try {
+            for (PredefinedGoodId id : distinctIds) {
+                deletePredefinedGood(id);
+                deleted++;
+            }
+        } catch (RuntimeException e) {
+            logStoppedBatch("deletePredefinedGoods(List)", deleted, distinctIds.size());
+            throw e;
+        }
+        logger.debug("deletePredefinedGoods(List) - Deleted {} predefinedGoods", deleted);
+    }
+
     /* (non-Javadoc)
      * @see cpdt.client.predefinedgood.service.PredefinedGoodService#updatePredefinedGood(cpdt.domain.common.PredefinedGood)
      */
@@ -65,6 +122,26 @@
     public void updatePredefinedGood(PredefinedGood predefinedGood) {
         predefinedGoodDao.update(predefinedGood);
         logger.debug("update(PredefinedGood) - Updated predefinedGood = {}", predefinedGood);
+    }
+
+    /**
+     * Updates every good of the list in list order. Goods updated before a failing DAO call stay
+     * updated.
+     *
+     * @param predefinedGoods the goods to update
+     */
+    public void updatePredefinedGoods(List<PredefinedGood> predefinedGoods) {
+        int updated = 0;
+        try {
+            for (PredefinedGood predefinedGood : predefinedGoods) {
+                updatePredefinedGood(predefinedGood);
+                updated++;
+            }
+        } catch (RuntimeException e) {
+            logStoppedBatch("updatePredefinedGoods(List)", updated, predefinedGoods.size());
+            throw e;
+        }
+        logger.debug("updatePredefinedGoods(List) - Updated {} predefinedGoods", updated);
     }
 
     @Override
@@ -119,4 +196,11 @@
         this.entityFetcherService = entityFetcherService;
     }
 
+    /**
+     * Records how far a batch operation got before a DAO call failed.
+     */
+    private void logStoppedBatch(String operation, int done, int total) {
+        logger.warn("{} - Stopped after {} of {} predefinedGoods", new Object[] {operation, done, total});
+    }
+
 }
